When a decoded message carries a kind outside 0 to 8, the value is dropped silently, so the receiver cannot tell it apart from a message that sent no kind at all. Callers should be able to find out after decoding that an unsupported kind arrived, and which number it was. What kind holds, and what gets encoded, must stay as it is.

The decoder reads field 1 as an int and passes it through a switch. A supported value is assigned to kind, and anything else reaches a default branch that only breaks. The number has been consumed from the input by then, so it is gone for good. Since the constructor starts kind at 0, a fresh message that receives kind 9 ends up looking exactly like one whose sender left the field out. A peer that already uses a newer kind therefore gets treated as if it had sent the default, and the receiving code has no way to notice or report it.

The simplest remedy would be to assign the raw value to kind, but that breaks the promise that decoding leaves only 0 to 8 there, and code that branches on kind probably relies on it. Throwing from the default branch would be worse, because a message that decodes today would start to fail. I prefer to leave kind alone and remember the rejected number beside it, with one method that says whether there is one and another that returns it. No separate flag is needed: 0 is a supported kind, so it can never be a rejected one and can safely mean none.

The stored number stays private and is read through methods, unlike the public kind, payload and enabled. It is something learned while decoding, not a part of the message that a caller should fill in. I add nothing that writes it out, so encoding the message again does not bring the rejected number back. Session fills in kind, payload and enabled itself on a new object, and that code keeps working unchanged.

Repeated fields need a decision. With the bytes 08 09, kind is 0 today and nothing else is known; afterwards kind is still 0, but the rejected number reads 9. With 08 09 08 03, kind ends at 3 both today and afterwards, and I want the rejected number cleared, because the last occurrence is one we understand. With 08 03 08 09, kind stays 3 as it does now, while the rejected number becomes 9. So the supported branch has to reset the remembered value as well as set kind. A negative such as -1 goes through the same default branch and is reported as -1, which is why the check has to be for not equal to 0 and not for greater than 0.

Merging a second input that has no field 1 leaves the remembered number as it was, just as it leaves kind, and assigning kind by hand does not clear it either; the method comment should say that it describes decoding. The existing comments that call such values ignored, or say that only 0 to 8 are kept, also need rewording. Tests should pin down the three byte sequences above, the negative case, both boundary values 8 and 9, and a newly constructed object reporting no rejected kind.

@@ -2,8 +2,8 @@
  * Encodes a kind code, a byte payload and an enabled flag as protobuf fields 1 to 3 with the nano
  * runtime, and offers a shared zero-length array for callers that need an empty PayloadOptions[].
  * Sizing and writing check the same defaults in the same order, so computeSerializedSize matches
- * the bytes writeTo emits. mergeFrom keeps only kind values 0 to 8 and overwrites the other fields
- * as they arrive.
+ * the bytes writeTo emits. mergeFrom stores only values 0 to 8 in kind, remembers any other value
+ * separately for the caller to query, and overwrites the other fields as they arrive.
  */
 package app.proto.codec;
 
@@ -41,8 +41,28 @@
         return emptyArrayCache;
     }
 
+    /**
+     * The kind that mergeFrom read last, if it was outside 0 to 8; otherwise 0. Since 0 is a
+     * supported kind, it can safely stand for "none" here. Never encoded.
+     */
+    private int unrecognizedKind;
+
+    /**
+     * Tells whether the last kind decoded by mergeFrom was outside 0 to 8 and so was not stored
+     * in kind. Assigning kind directly does not affect the result.
+     */
+    public boolean hasUnrecognizedKind() {
+        return unrecognizedKind != 0;
+    }
+
+    /** Returns the value behind hasUnrecognizedKind, or 0 if there is none. */
+    public int getUnrecognizedKind() {
+        return unrecognizedKind;
+    }
+
     public PayloadOptions() {
         kind = 0;
+        unrecognizedKind = 0;
         payload = WireFormatNano.EMPTY_BYTES;
         enabled = false;
         cachedSize = -1;
@@ -71,8 +91,9 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint; a value outside 0 to 8, such as 9 or -1, is
-                // consumed but ignored, leaving kind unchanged.
+                // Tag 8 is field 1 as a varint; a value outside 0 to 8, such as 9 or -1, leaves
+                // kind unchanged and is remembered in unrecognizedKind until a supported one
+                // follows.
                 case 8:
                     int value = input.readInt32();
                     switch (value) {
@@ -86,8 +107,10 @@
                         case 7:
                         case 8:
                             kind = value;
+                            unrecognizedKind = 0;
                             break;
                         default:
+                            unrecognizedKind = value;
                             break;
                     }
                     break;
